The keyboard's delete key does not reliably act on the field it is bound to. Letter keys write straight into the bound EditText, but delete is sent as a simulated key press. That press probably goes to whichever view holds focus in the window, and it can also reach key listeners along the way. If focus is somewhere else, or nowhere, the bound field loses nothing, or another field loses a letter. Delete should edit the bound field just as the letters do. It should remove the selected text if there is any, otherwise the one character before the cursor.

Right now `onKey` handles the two kinds of key in two different ways. For a letter it calls `inputConnection.commitText(key, 1)`, which is a direct text edit on the connection that `setInputConnection` obtained from the EditText. For `DELETE` it builds two bare `KeyEvent`s, ACTION_DOWN and ACTION_UP with KEYCODE_DEL, and passes them to `inputConnection.sendKeyEvent`. So the letter path changes the field's editable text directly, and the delete path depends on event delivery.

That difference matters because of how the connection handles key events. In the framework base connection that an EditText normally returns, `sendKeyEvent` does not edit text. It hands the event to the window's view root, and from there it is probably dispatched like any hardware key: to the focused view, after passing through any key listeners and activity key callbacks. The in-app keyboard exists precisely so that the field does not need the system keyboard, and nothing in this class makes sure the bound EditText keeps focus. A second field on the screen, a focus change after a dialog, or a window with no focused view would each send the delete somewhere other than the field the letters are typed into. In the best case nothing is deleted. In the worst case the wrong field loses a character. The activity binds a field with `setInputConnection(editText)` and later calls `release()`, so the promise of this class is that every key acts on that one field.

The fix is to make delete a text edit too, carried out on the same connection. `InputConnection` already offers what is needed. `getSelectedText(0)` tells me whether a range is selected, `commitText("", 1)` replaces the selection with nothing, and `deleteSurroundingText(1, 0)` removes one character before the cursor and none after it. This is the behaviour a real delete key has in an EditText, now without any reliance on focus. I put the steps between `beginBatchEdit` and `endBatchEdit` so that the field sees one change and not a query followed by an edit. Any text watcher probably fires once per actual change in either case.

I thought about simply giving the bound EditText focus before sending the key events. That changes focus on the caller's screen as a side effect of a key press. It could also bring up the system keyboard, depending on how the activity set up the field. And the event still goes through every key listener on the way. Sending only `deleteSurroundingText(1, 0)`, without first checking for a selection, would be simpler. But with a selection it deletes the character before the selection start and leaves the selected text in place, which is not what a user expects from a delete key. The base connection's `commitText` already replaces the current selection when there is no composing region, and this keyboard never sets a composing region, so committing an empty string is the right way to clear a selection.

Some examples. Say the field holds "কখগ" with the cursor at the end and no selection. Today the delete produces "কখ" only if the EditText has focus. Otherwise the text stays "কখগ" and the event goes elsewhere. With the change, `getSelectedText(0)` returns null because the selection is empty, `deleteSurroundingText(1, 0)` runs, and the field becomes "কখ" whatever holds focus. Now say "খগ" is selected in "কখগ". The new path finds a selected text of length 2, commits "", and leaves "ক" with the cursor after it. That matches what a focused EditText does with a hardware delete today.

Edge cases. With the cursor at the very start and nothing selected, `deleteSurroundingText(1, 0)` finds nothing before the cursor and does nothing. The old key event also did nothing there when the field had focus. `getSelectedText` may return null or an empty sequence when there is no selection, and I check for both. The null check on `inputConnection` at the top of `onKey` still covers an unbound keyboard and one after `release()`, so the new helper is only called while a connection exists. Every key in ROWS is a character in the Bangla block of the Basic Multilingual Plane, so "one character" here is one UTF-16 unit and no surrogate pair gets split.

Some keys may be stored as a base letter followed by a combining sign. For those, one delete removes only the trailing sign. The old KEYCODE_DEL path in the text view behaved the same way, so this change keeps that as it is.

Once delete stops building key events, `KeyEvent` is no longer used anywhere in the class, so its import goes. The comments need to change with the behaviour. The file header says each key "forwards to the input connection". That is still true, but it should now say that both kinds of key are direct edits and so do not depend on focus. The class Javadoc says the last key "deletes a letter", which is no longer the whole story now that a selection is removed instead. The inline comment about a down and an up "like a real key press" disappears along with that code.

For callers nothing changes in signatures. `setInputConnection(EditText)` and `release()` keep their shapes, and so does the activity's binding through the generated view binding. The visible difference is the intended one: delete now always affects the bound field, and it no longer reaches other views or key listeners.

A test should bind the keyboard to an EditText that does not have focus, with a second focusable EditText holding focus, and click the ⌫ button. The bound field should lose its last character and the other field should keep its text. A second case should select a range in the bound field and check that only that range goes away. A third should press delete with the cursor at position 0 and check that the text is unchanged. The existing letter behaviour is worth pinning as well: clicking "ক" after that still appends at the cursor.

@@ -1,13 +1,14 @@
 /*
  * An on-screen Bangla keyboard view that builds its keys in code when inflated from a layout. Each
  * key button calls onKey, which forwards to the input connection taken from the EditText given to
- * setInputConnection. With no connection, or after release, key presses do nothing.
+ * setInputConnection. Letters and deletions are both applied as text edits on that connection, so
+ * they reach the bound field whether or not it holds focus. With no connection, or after release,
+ * key presses do nothing.
  */
 package com.selmelor.inAppKeyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -17,7 +18,7 @@
 
 /**
  * A Bangla letter keyboard shown inside the screen. Its keys type into the field bound by
- * setInputConnection; the last key deletes a letter.
+ * setInputConnection; the last key deletes the selected text, or else the letter before the cursor.
  */
 public class InAppKeyboard extends LinearLayout {
     /**
@@ -70,13 +71,29 @@
             return;
         }
         if (DELETE.equals(key)) {
-            // A down and an up, like a real key press, so the field deletes before the cursor.
-            inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            deleteBeforeCursor();
         } else {
             // 1 asks for the cursor to end up after the letter.
             inputConnection.commitText(key, 1);
         }
+    }
+
+    /**
+     * Deletes on the bound field itself rather than through a key event, which the window would
+     * deliver to whichever view has focus.
+     */
+    private void deleteBeforeCursor() {
+        // Grouped so the field sees one change rather than a query followed by an edit.
+        inputConnection.beginBatchEdit();
+        CharSequence selected = inputConnection.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            // Committing nothing over a selection removes it, as a delete key would.
+            inputConnection.commitText("", 1);
+        } else {
+            // One character before the cursor and none after; at the start of the field this does nothing.
+            inputConnection.deleteSurroundingText(1, 0);
+        }
+        inputConnection.endBatchEdit();
     }
 
     public void setInputConnection(EditText editText) {
